The list only asks for the next page once scrolling has come to rest with the footer in sight. A long feed therefore stalls at the bottom while the next page loads, even when the user clearly intends to keep going. Some screens also want the opposite: load only when the user taps the footer, never from scrolling alone. Add two options. One lets a screen ask for more a given number of rows before the end. The other switches off automatic loading on scroll. Defaults must keep today's behaviour for existing screens.

Right now `onScrollStateChanged` is the only automatic trigger for loading more. It calls `startLoadMore` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`, which means the footer, the last item, is on screen. The other trigger is a tap on the footer. `onScroll` has no part in loading at all. It only reports the filter state and then forwards to the caller's own scroll listener.

That leaves two gaps. The request can only start after the user has already hit the bottom and let the fling stop, so every page boundary produces a visible wait. And a screen has no way to say "only when tapped". If the footer shows, reaching the end always fires `onLoadMore`. This class already owns both the footer and the decision of when to load, so both options belong here and not in each fragment.

The first option is a switch for automatic loading, on by default. When it is off, the idle-at-end check in `onScrollStateChanged` no longer starts a load, and the footer's click listener still does. The switch must not touch `pullLoadEnable`, because that flag also controls whether the footer is visible at all. A screen that turns off auto loading still wants the footer there to tap.

The second option is a preload count, zero by default. When it is above zero and auto loading is on, `onScroll` checks how many rows remain below the last visible one. If that number is at most the count, it calls `startLoadMore`. I put the check in `onScroll` and not in `onScrollStateChanged` because the point is to start while the user is still flinging. Waiting for idle would defeat it. `startLoadMore` already guards against firing twice through `loadingMore`, `pullLoadEnable` and the null listener. So a burst of `onScroll` calls during one fling still produces a single `onLoadMore` until the caller calls `stopLoadMore`.

Counting needs care, because `totalItemCount` includes the footer, and headers if a subclass adds any. The last visible index is `firstVisibleItem + visibleItemCount - 1`, and the last data row is `totalItemCount - 2`. Rows left below are therefore `totalItemCount - 1 - firstVisibleItem - visibleItemCount`. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadCount`.

Take twenty rows plus the footer, so `totalItemCount` is 21, with a preload count of 3. Suppose rows 0 to 15 are visible: first 0, visible 16. Then 16 is below 17 and nothing happens, since rows 16 to 19 are still four rows away. After one more row scrolls in (first 1, visible 16, sum 17), exactly rows 17, 18 and 19 remain, and the load starts during the scroll. Under the present code the same gesture does nothing until the footer, index 20, is visible and the list is idle. With the count left at 0, `onScroll` skips the check entirely and behaviour matches today.

`onScroll` is also called when the list lays itself out, not only while the finger moves. With an empty adapter, the footer alone would satisfy the inequality. So I also require `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real row. Otherwise an empty screen would keep asking for a second page before the first one exists. A short first page that does not fill the screen will trigger a preload on layout. That is reasonable, since the user would otherwise see a half-empty list with nothing scrolling. The load happens once per `stopLoadMore`, and probably only after the adapter's new rows have been laid out.

A negative preload count has no sensible meaning. Quietly treating it as zero would hide a caller mistake, so the setter rejects it with `IllegalArgumentException`. The setter's comment says the count is ignored while auto loading is off. In that case the footer tap is the only way to load, which is what that switch promises.

Callers keep working unchanged. `ChannelFilterFragment` only calls `setmFilterViewEnable`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setOnScrollListener` and the listener setter. The recommend fragments implement `XListViewListener`, whose shape does not change. `XRecommendListView` extends this class and inherits the new setters without needing to override anything. The forwarding to the caller's scroll listener stays at the end of both callbacks, so `PauseOnScrollListener` still sees every event. The only part that needs correcting is the class comment, which now describes loading as happening only at the end or on a tap. It should mention that scroll loading can be turned off or started early.

A test should pin down several cases. With defaults, no `onLoadMore` fires from `onScroll` at all, and one fires when the state turns idle with the footer visible. With auto loading off, neither the idle check nor any `onScroll` fires it, but a footer click does. With a count of 3 and 21 items, `onScroll(…, 0, 16, 21)` does not fire and `onScroll(…, 1, 16, 21)` does, exactly once across repeated calls until `stopLoadMore`. With only the footer present, no call fires, and a negative count throws.

@@ -12,7 +12,8 @@
 
 /**
  * A list that asks its listener for more when it is pulled up past its end (or its footer is
- * tapped), and for a refresh when it is pulled down at its top.
+ * tapped), and for a refresh when it is pulled down at its top. Asking for more on scrolling can
+ * be switched off, leaving only the footer tap, or made to start a few rows before the end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +41,8 @@
     private boolean loadingMore;
     private boolean refreshing;
     private float downY = -1;
+    private boolean autoLoadEnable = true;
+    private int preloadCount;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,26 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether scrolling to the end of the list asks for more by itself. When off, only a tap on
+     * the footer does. On by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * How many rows before the end of the list scrolling should already ask for more, so the next
+     * page can arrive before the user gets there. Zero, the default, waits until the list comes to
+     * rest with its footer in sight. Ignored while automatic loading is off.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        preloadCount = count;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -115,7 +138,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
         if (scrollListener != null) {
@@ -128,6 +152,13 @@
         if (filterViewEnable && listener != null) {
             listener.onScrollStateUpdate(firstVisibleItem > 0);
         }
+        // The footer is the last item, so rows left below the last visible one are
+        // totalItemCount - 1 - (firstVisibleItem + visibleItemCount).
+        if (autoLoadEnable && preloadCount > 0
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - preloadCount) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
